A lifecycle state can name a service for its user action, user criteria and user post processing. When a named service exists neither as an SBO nor as a Lifecycle module, the export carries on as if the state never named one. Nothing in the output says so, and the missing name cannot be read from the exported state.

The person running the export should see, for each state, which services were not found and which policy attribute named them. The exporting code should be able to ask the state for the same information. The export must still complete, the archive's stored form must not change, and states whose services all resolve must produce the output they produce today.

The three places that resolve user services all work the same way. Each asks DpsUtilities.getServiceModuleNode for an "SBO" with the given name, and if that gives null, asks again for a "Lifecycle" module. The second result goes straight into the field, whatever it is. Nothing looks at the field after that second attempt, so a null from both lookups is simply kept.

That null is ambiguous. For the user action, the lookup sits behind a test that the service name is not the empty string, so a state without a service also ends with a null userActionService. A reader of getUserActionService therefore cannot tell "none was configured" from "one was configured and is missing". The name that would settle it is a local variable in the method and is gone once the method returns.

Take a state called Review whose user_action_service holds OrderCheck, and suppose no module of either kind has that name. Under the present lines both lookups return null, userActionService stays null, and the code goes on to announceEndOfArchival("User Actions") just as it does after a success. The output reads as though the user action has been archived. With the new lines the field is still null and the same announcements are made, but OrderCheck is remembered under user_action_service, and before the state is closed the output says that the service OrderCheck is not found and that user_action_service of state Review is archived without it.

This matters because the installing side works from what the export holds. The installer asks the state for its user action service when it rebuilds the policy, and a null there probably leads to a state installed with no user action at all. The moment to notice the gap is during the export, while the source repository is at hand and the module can still be created or the name corrected.

I consider throwing a DfDocAppException when both lookups fail and decide against it. An export that finishes today would then stop, and somebody may knowingly export a policy whose service is delivered by other means. Reporting gives the information without taking that choice away, so the lookup keeps returning null and everything after it proceeds as before.

The three copies of the two-step lookup are where the check has to go. Adding a second null test and a record step to each would make three blocks of near-identical code longer still, and they could drift apart. I prefer one private method, findUserService, which takes the attribute name and the service name, tries SBO, then Lifecycle, and records the name if both fail. Each of the three methods then shrinks to a single assignment. The order of the two lookups and their arguments stay the same, so a name that exists as both kinds still resolves to the SBO.

For the record itself I choose a map from policy attribute to service name over a list of ready-made sentences. A caller can then act on the data, for instance by checking whether user_criteria_service is among the keys, without parsing text. One state makes at most one lookup per attribute, so a key cannot be overwritten by another service. A LinkedHashMap keeps the entries in the order the lookups happen, which keeps the report stable from one run to the next.

The public accessor, getUnresolvedUserServices, returns an unmodifiable view. The content is a finding of the export and nobody outside has reason to change it. The three existing getters for the service nodes keep their signatures and their results, null included, so code that already calls them gets what it gets now.

Serialization needs care. The state is written into the archive, and adding an ordinary field would put a new value into that stored form. The finding describes the repository at the time of the export and has no meaning for the installer's target, so I make the field transient. The consequence is that a state read back from an archive has null in that field, since neither the constructor nor the field initializers run for it. The accessor covers this by returning an empty map, and its comment says that an empty result from a state read back is not proof that everything resolved.

I also think about where the message belongs. Writing it at the moment of the failed lookup would put it between the start and end announcements of one step, where it is easily lost among the output of the steps that follow. Writing it at the end of the constructor, just before announceEndOfArchival for the state, groups all missing services of one state in one spot and inside that state's own block. The cost is that an exception in a later step means the messages are never written, which I accept because the export of that state has then failed anyway.

Several missing services in one state should each get their own line. If Review names OrderCheck in user_action_service and ReviewGate in user_criteria_service, and neither exists, the map holds two entries and the output gains two lines, the action first. If OrderCheck exists only as a Lifecycle module, the first lookup gives null, the second gives the node, and nothing is recorded for it. That second case is worth stating because a null from the SBO lookup alone is an ordinary outcome and must not raise a message.

When the map is empty the loop has nothing to go through and writes nothing. A state with no services, or with every service found, therefore has the same output as before. The new lines use DpsUtilities.writeOutput with 1 as the first argument, and I take it that this is the ordinary level for progress messages in the export. Whether some users run with that output turned down still has to be checked, but the accessor does not depend on it.

The comment in the user action method that explains the lookup order and the null result moves to the shared method, since that is where the behaviour now lives. It gains the statement that an unresolved name is kept. For the criteria and post processing methods only the assignment changes, and the announcements around it stay where they are.

A test should pin down four cases for one of the attributes: found as an SBO, found only as a Lifecycle module, found as neither, and an empty name. Only the third should leave an entry, keyed by the attribute and holding the exact service name, with the node getter still returning null. A further test should have all three attributes unresolved and compare the order of the entries. Finally, a state with an unresolved service should be serialized and read back, and the accessor should then give an empty map instead of failing.

@@ -7,6 +7,9 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One of the policy states.
@@ -205,6 +208,41 @@
     public DpsExportNode_Module getUserActionService() { return this.userActionService; }
     public DpsExportNode_Module getUserPostProcService() { return this.userPostProcService; }
     public DpsExportNode_SysObjectSubtype systemActionState() { return this.systemActionState; }
+
+    /**
+     * The user services that this state names but that were not found in the
+     * repository. The key is the policy attribute that names the service,
+     * the value is the name of the service.
+     *
+     * This describes the repository at the time of the export, so it is not
+     * written to the archive.
+     */
+    private transient Map<String, String> unresolvedUserServices = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the user services that this state names but that were found
+     * neither as an SBO nor as a Lifecycle module during the export.
+     *
+     * For such a service the matching getter, for example
+     * getUserActionService, returns null, just as it does when the state
+     * names no service at all. This map tells the two cases apart.
+     *
+     * The information exists only in the state built by the export. A state
+     * that was read back from an archive always returns an empty map.
+     *
+     * @return an unmodifiable map from the policy attribute, for example
+     *         "user_action_service", to the name of the missing service,
+     *         in the order of the lookups; empty if nothing is missing
+     */
+    public Map<String, String> getUnresolvedUserServices()
+    {
+       // The initializer of a transient field does not run when the state is deserialized.
+       if (this.unresolvedUserServices == null)
+       {
+          return Collections.emptyMap();
+       }
+       return Collections.unmodifiableMap(this.unresolvedUserServices);
+    }
 
    /**
     * Constructs a DPS Policy State object when passed references to the stage
@@ -291,6 +329,10 @@
       createSubgraph_AggrDomain();
       createSubgraph_QualifiedComponents(nameOfPolicyOfState, this.name);
 
+      // Reported last, so that all missing services of the state appear together and are not
+      // lost among the output of the steps above.
+      reportUnresolvedUserServices();
+
       announceEndOfArchival("State" + this.name);
    }
 
@@ -346,13 +388,7 @@
          if ( ! userActionServiceName.equals(""))
          {
             announceStartOfArchival("User Actions");
-            // The service is looked up first as an SBO and only if none is found as a Lifecycle
-            // module; the field stays null if neither exists.
-            this.userActionService= DpsUtilities.getServiceModuleNode(this.state, "SBO", userActionServiceName);
-            if (this.userActionService == null)
-            {
-               this.userActionService= DpsUtilities.getServiceModuleNode(this.state, "Lifecycle", userActionServiceName);
-            }
+            this.userActionService = findUserService("user_action_service", userActionServiceName);
 
             announceEndOfArchival("User Actions");
          }
@@ -414,11 +450,7 @@
          {
             announceStartOfArchival("User Criteria");
 
-            this.userCriteriaService= DpsUtilities.getServiceModuleNode(this.state, "SBO", userCriteriaServiceName);
-            if (this.userCriteriaService == null)
-            {
-               this.userCriteriaService= DpsUtilities.getServiceModuleNode(this.state, "Lifecycle", userCriteriaServiceName);
-            }
+            this.userCriteriaService = findUserService("user_criteria_service", userCriteriaServiceName);
 
             announceEndOfArchival("User Criteria");
          }
@@ -478,11 +510,7 @@
          {
             announceStartOfArchival("User PostProc");
 
-            this.userPostProcService= DpsUtilities.getServiceModuleNode(this.state, "SBO", userPostProcServiceName);
-            if (this.userPostProcService == null)
-            {
-               this.userPostProcService= DpsUtilities.getServiceModuleNode(this.state, "Lifecycle", userPostProcServiceName);
-            }
+            this.userPostProcService = findUserService("user_postprocessing_service", userPostProcServiceName);
 
             announceEndOfArchival("User PostProc");
          }
@@ -523,6 +551,49 @@
       }
    }
 
+
+   /**
+    * Finds the Export Node of a user service of this state.
+    *
+    * The service is looked up first as an SBO and only if none is found as
+    * a Lifecycle module. If neither exists, the name is kept for
+    * getUnresolvedUserServices and the export goes on without the service.
+    *
+    * @param attributeName the policy attribute that names the service
+    * @param serviceName the name of the service, not empty
+    * @return the node of the service module, or null if there is none
+    */
+   private DpsExportNode_Module findUserService(String attributeName, String serviceName)
+      throws DfException
+             , DfDocAppException
+   {
+      DpsExportNode_Module service = DpsUtilities.getServiceModuleNode(this.state, "SBO", serviceName);
+      if (service == null)
+      {
+         service = DpsUtilities.getServiceModuleNode(this.state, "Lifecycle", serviceName);
+      }
+
+      if (service == null)
+      {
+         this.unresolvedUserServices.put(attributeName, serviceName);
+      }
+
+      return service;
+   }
+
+   /**
+    * Writes one message for each user service of this state that was not
+    * found. Writes nothing if all of them were found.
+    */
+   private void reportUnresolvedUserServices()
+   {
+      for (Map.Entry<String, String> missing : this.unresolvedUserServices.entrySet())
+      {
+         DpsUtilities.writeOutput(1, "Service " + missing.getValue() + " not found; "
+                                     + missing.getKey() + " of state " + this.name
+                                     + " is archived without it");
+      }
+   }
 
    /**
     * Sets the arrayOfQualifiedComponents listing those components that are
